Every response callback in the mine screen presenter repeats the same test: the response exists, it reports success and, in most cases, its content is present. The test is written slightly differently each time. Some variants check for missing content and some do not, and one list callback carries a comment that no longer describes its own check. This makes the rules for when the view is called hard to read and easy to get wrong in the next callback. The success test should be written once. What each view method receives, and when it is called, must stay exactly as it is today.

The presenter starts seven requests through requestHttpData. Each one has an anonymous BaseResultObserver whose onRequestComplete decides whether and how to call the view. All seven repeat one piece of logic: accept the response only when it is non-null and isReqSuccess() returns true. Five of them also require data.content to be non-null, and one requires the content string to be non-empty. getUserOrderCount is the odd one. It checks only data != null && data.isReqSuccess() and then passes data.content straight through, so a successful response without content already reaches showBadgeNumber as null.

Every callback spells the condition out inline, so a reader has to compare seven boolean expressions character by character to learn which callbacks tolerate null content and which do not. The expressions look alike but differ, with spaces in some places and not in others, and the object is named data in some callbacks and res in liveStreaming. The next person who adds a request will copy one of them, and whether the copy keeps the content check is down to chance.

I see the shared core as a single question: what is the content of this response if it succeeded, and null otherwise? I plan a private static generic helper on the presenter, successContent(CommonEntity<T>), that returns data.content when data != null && data.isReqSuccess(), and null in every other case. A successful response with null content also gives null, because that is simply its content. Each callback then reads the value once into a local variable and tests only that variable, with the test it already applies: a null check in most callbacks, TextUtils.isEmpty for the customer service IM, and no check at all where the view already accepts null.

Another design the code invites is an abstract observer subclass that runs dismissLoadDialog, checks the response and hands the content to a hook. I reject it for three reasons. The callbacks do not agree on the dialog: getUserOrderCount and liveStreaming never dismiss it, and the other five do. The observers are built two ways, with the no-argument constructor or with (false,false), so the subclass would need both constructors. And the fallback differs, since some callbacks pass null on failure and others skip the view call. The subclass would need flags for all three, and that is more opaque than the duplication it replaces. A plain helper removes the repeated boolean without touching any of these differences.

Now each method in turn. In getUserOrderCount the if/else collapses to mUIView.showBadgeNumber(successContent(data)). Success with content gives the content. Success with null content gives null, as before. Failure or a null response gives null, as before. The existing comment about showBadgeNumber having to accept null stays true.

In getPlatformerCustomerServiceIm I read String im = successContent(data) and keep the !TextUtils.isEmpty(im) test. A failed response gives null, isEmpty(null) is true and the view is not called, which matches the old short-circuit. Take a successful response whose content is "": the old code evaluates isReqSuccess() as true, then !TextUtils.isEmpty("") as false, so there is no call. The new code gets im equal to "" and also makes no call. The comment above the condition still describes the rule exactly.

decoratenOrder, decoratenNum and distributionPersonnel all follow the same pattern: read a typed local (DecorateOrderEntity, Integer, DistributionPersonnelEntity), then call the view only if it is non-null. The types are already imported, so nothing new is needed. The comments around them stay accurate. decoratenOrder still has no fallback. decoratenNum still never passes null, because the local is null-checked. distributionPersonnel still dismisses the dialog before the success check, since I leave the dismissLoadDialog line where it is.

distritutionEnable needs care because its content is a Boolean. In the old code a successful response carrying false passes data.content != null and calls openDistribution(false). In the new code successContent returns Boolean.FALSE, the local is non-null and openDistribution(false) is called the same way. Only a missing value is skipped, as the comment there says. I keep that comment between the check and the call.

In liveStreaming the if/else also becomes one call, mUIView.getLivingData(successContent(res)). The old comment says the view gets null on "any failure or empty content". That was never quite right: an empty list passes content != null and reaches getLivingData as an empty list. The helper behaves the same way, since an empty list is returned as is and only a missing list becomes null. I reword the comment to say missing content, so it describes the condition that actually applies. Two examples: a successful response whose content is an empty list gives getLivingData with an empty list under both the old and new lines, and a response with isReqSuccess() false gives getLivingData(null) under both.

The class header comment says each observer "checks the response before calling the view". I adjust it to say the content of a successful response is read through one shared check, so the overview matches the new structure. The rest of that comment, on null-versus-skip and on the dialog, stays true.

Some things I deliberately leave alone. getUserOrderCount obtains its provider through mHttpController.getProvider while the others call getProvider. The two are probably equivalent, but that would have to be checked and it is not part of this duplication, so the call stays as written. The request tags "1" through "7", the constructor arguments of each observer, the show and dismiss calls for the load dialog, and the SaveData.getUserPhone() read in liveStreaming all stay the same. The public method names and the constructor also stay the same, so the fragment that builds the presenter with new MinePresenter(controller, this) compiles unchanged.

On the technical side, the helper is private and static, and it is called from anonymous inner classes of the presenter, which is allowed. It uses only isReqSuccess() and the content field of CommonEntity, both already used in this class. Type inference gives each local the right type from the observer's generic argument, for example Integer for decoratenNum, so no casts are needed. Autounboxing does not come into play, because showDecorateOrderNum and openDistribution receive the same boxed or unboxed values they received before.

A test should pin down the helper's four cases: a null response gives null, an unsuccessful response with content gives null, a successful response with null content gives null, and a successful response with content gives that same instance. At the callback level, a mocked MineView should confirm that showBadgeNumber and getLivingData are called with null on failure, and that getCustomerServiceIm is not called for an empty string. It should also confirm that openDistribution receives false when the server sends false, and that showCreateMyHome, showDecorateOrderNum and distributionCheck are never called on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the data shown on the mine screen from several remote services and passes each result to a
  * MineView. Each public method starts one request through requestHttpData, with its own tag string
- * and an observer whose onRequestComplete checks the response before calling the view. Depending
+ * and an observer whose onRequestComplete reads the content of a successful response through one
+ * shared check before calling the view. Depending
  * on the method, a failed or empty response either passes null to the view or skips the view call.
  * Only distributionPersonnel shows the load dialog itself, while most callbacks dismiss it on
  * completion.
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Returns the content of a successful response, or null when the response is missing or
+     * unsuccessful. A successful response without content also gives null, so each callback
+     * below only has to test the returned value.
+     */
+    private static <T> T successContent(CommonEntity<T> data) {
+        return data != null && data.isReqSuccess() ? data.content : null;
+    }
+
+    /**
      * 获取我的订单数量
      */
     public void getUserOrderCount() {
@@ -47,11 +57,7 @@
             protected void onRequestComplete(CommonEntity<UserOrderStatusEntity> data) {
                 // A failed or null response still reaches the view as null, so showBadgeNumber
                 // must accept null.
-                if (data != null && data.isReqSuccess()) {
-                    mUIView.showBadgeNumber(data.content);
-                } else {
-                    mUIView.showBadgeNumber(null);
-                }
+                mUIView.showBadgeNumber(successContent(data));
             }
 
         });
@@ -64,8 +70,9 @@
                 mUIController.dismissLoadDialog();
                 // Besides success, the content string must be non-empty. Otherwise the view gets
                 // no call at all.
-                if (data != null && data.isReqSuccess()&&!TextUtils.isEmpty(data.content)) {
-                    mUIView.getCustomerServiceIm(data.content);
+                String im = successContent(data);
+                if (!TextUtils.isEmpty(im)) {
+                    mUIView.getCustomerServiceIm(im);
                 }
 
             }
@@ -79,8 +86,9 @@
             @Override
             protected void onRequestComplete(CommonEntity<DecorateOrderEntity> data) {
                 mUIController.dismissLoadDialog();
-                if (data != null && data.isReqSuccess()&&data.content!=null) {
-                    mUIView.showCreateMyHome(data.content);
+                DecorateOrderEntity order = successContent(data);
+                if (order != null) {
+                    mUIView.showCreateMyHome(order);
                 }
 
             }
@@ -94,8 +102,9 @@
                 mUIController.dismissLoadDialog();
                 // The Integer content is null-checked before it is passed on, so the view never
                 // receives null here.
-                if (data != null && data.isReqSuccess()&&data.content!=null) {
-                    mUIView.showDecorateOrderNum(data.content);
+                Integer num = successContent(data);
+                if (num != null) {
+                    mUIView.showDecorateOrderNum(num);
                 }
 
             }
@@ -111,8 +120,9 @@
             @Override
             protected void onRequestComplete(CommonEntity<DistributionPersonnelEntity> data) {
                 mUIController.dismissLoadDialog();
-                if (data != null && data.isReqSuccess()&&data.content!=null) {
-                    mUIView.distributionCheck(data.content);
+                DistributionPersonnelEntity personnel = successContent(data);
+                if (personnel != null) {
+                    mUIView.distributionCheck(personnel);
                 }
             }
 
@@ -124,10 +134,11 @@
             @Override
             protected void onRequestComplete(CommonEntity<Boolean> data) {
                 mUIController.dismissLoadDialog();
-                if (data != null && data.isReqSuccess()&&data.content!=null) {
+                Boolean enabled = successContent(data);
+                if (enabled != null) {
                     // The Boolean is passed as is, so false reaches openDistribution as a real
                     // value. Only a missing value is skipped.
-                    mUIView.openDistribution(data.content);
+                    mUIView.openDistribution(enabled);
                 }
             }
 
@@ -142,13 +153,9 @@
                 new BaseResultObserver<CommonEntity<List<LiveEntity>>>() {
                     @Override
                     protected void onRequestComplete(CommonEntity<List<LiveEntity>> res) {
-                        if (res != null && res.isReqSuccess()&&res.content!=null) {
-                            mUIView.getLivingData(res.content);
-                        }else {
-                            // Null on any failure or empty content, so getLivingData must handle
-                            // null.
-                            mUIView.getLivingData(null);
-                        }
+                        // Null on any failure or missing content, so getLivingData must handle
+                        // null.
+                        mUIView.getLivingData(successContent(res));
                     }
                 });
     }
